The balance list and its income/payout totals can end up showing data for filters the user has already left. If the user confirms a new type filter or time range while an earlier list page, load-more or totals request is still running, the late response is applied anyway. Rows from the old filter get appended to or shown under the new one. A failed late load-more can even push the page index below 1. The header can also show totals for the previous period. Only responses for the filters currently chosen should affect the screen, whatever order the responses arrive in.

Today every reload goes through `loadList` and `loadTotal`, and both read the five filter fields at the moment they are called. The callbacks capture only `silent` and `loadMore`. Nothing in a callback tells it whether the filters it was sent with are still the filters the screen is showing. Each response is therefore applied unconditionally, in whatever order the network delivers it.

For the list this matters in three ways. First, `pageNum` is a single shared field that a load-more bumps before sending and a fresh load resets to 1. Take a load-more from page 3: it sends pageNum 4. If the user then confirms "提现" in the type popup, `applyTypeFilter` calls `loadList(false,false)`, which sets `pageNum` to 1. If the page-4 request now fails, `onError` runs `pageNum -= 1` and `pageNum` becomes 0. The next load-more then asks for page 1 again, and rows that are already on screen are duplicated.

Second, if that page-4 request instead succeeds after the new first page has arrived, `onSuccess` takes the load-more branch. It calls `balanceDetails.addAll(list)` with fifty unfiltered rows on top of the "提现" rows. If it arrives before the new first page, it appends to the old list, which is replaced a moment later, so that order happens to be harmless.

Third, two fresh loads can cross. Say the user picks one month in the time picker and then another. Whichever response arrives last replaces the adapter, and `timeText` may read the later month while the rows belong to the earlier one.

`loadTotal` has the same problem in a simpler form. It writes `outText` and `inText` from any OK response. If the request for "本月" is slower than the request for a picked month, the header can read the picked month's label while showing this month's income and payout.

There is one more overlap inside the list itself. A load-more can start while the first page of the current filters is still pending. The old list is still on screen, and the footer can still fire. That load-more would send page 2 of the new filters and append it to the old rows, which the pending first page then replaces. Worse, if page 2 arrives first and page 1 second, page 2's rows are thrown away, while `pageNum` has already moved to 2. The next load-more then asks for page 3 and skips page 2 entirely.

My approach is a generation counter per request family. `listGeneration` goes up on every non-load-more request that `loadList` sends, and each callback captures the value it was sent under. A load-more does not open a new generation; it belongs to the fresh load whose rows it extends. When a callback fires and its captured generation is no longer current, it returns without touching anything. Whatever request superseded it owns `loadingLayout`, the rows, `pageNum` and the progress indicators.

Dropping a stale response without calling `refreshComplete` or `loadMoreComplete` is safe. The newer fresh load calls both in `onSuccess` and in `onError`, so no spinner is left running.

For totals, `totalGeneration` goes up on every `loadTotal` call, and only the latest call may write the two text views. Errors there are already ignored, and that stays as it is.

I also want the rollback to name the page it undoes instead of blindly decrementing. Each list request captures `requestPage`, and a current-generation failure sets `pageNum = requestPage - 1`. With at most one load-more in flight this equals the old decrement. It also states the intent: undo this request's bump, not whatever the field happens to hold now.

The pending-first-page window needs its own guard. A flag, `firstPagePending`, is set when a fresh load is sent and cleared by that generation's `onSuccess` or `onError`. A load-more asked for while it is set is refused: it calls `loadMoreComplete` so the footer stops, and returns before touching `pageNum`.

I considered cancelling the older OkGo requests by tag instead. That would need a tag convention in `HttpUtils.post` that I would have to check. The totals request would still need the same treatment, and a cancelled request still reaches `onError`, where the rollback would still misfire. A counter compared inside callbacks that already run on the main thread is local to this screen and needs no help from the HTTP layer.

The delayed pull-to-refresh needs one adjustment. `onRefresh` posts `loadList(true,false)` and `loadTotal()` one second later. If the user confirms a filter or range in that second, the delayed call would open yet another generation. That would make the filter load's response stale and send the same request twice. So `onRefresh` records `listGeneration` at pull time. If it has changed when the runnable fires, the runnable only calls `refreshComplete` to close the pull header and returns, because the fresh load already covers what the pull asked for.

Edge cases: the no-network branch returns before any generation change, so it neither supersedes a running request nor clears `firstPagePending`. That is right, because the still-current request will clear the flag itself. A fresh load while another fresh load is pending simply moves the generation on and leaves the flag set for the new one. The older callback can no longer clear the flag because it returns early. The refused load-more leaves `pageNum` unchanged, so the field comment's "rises by one per load-more" needs to say "per load-more that is sent". The class header and the `loadTotal` javadoc also need a sentence about superseded responses.

Walking the examples again under the new lines. A load-more from page 3 sends page 4 under generation 5. Confirming "提现" moves to generation 6 with `pageNum` 1. The page-4 failure then finds 5 ≠ 6 and returns, so `pageNum` stays 1, and a success would likewise append nothing. Two month picks send totals under generations 2 and 3. If the generation-2 response arrives last, it returns before parsing, and the header keeps the generation-3 sums.

A test in the wallet test suite should start the activity and trigger a load-more, then apply a type filter before the load-more response is delivered. It should assert that failing or succeeding the stale response leaves `pageNum` at 1 and the row count unchanged. It should also deliver two totals responses out of order and check that the text matches the later request.

@@ -5,7 +5,10 @@
  * request. The type popup and the time picker both write those fields and then call loadList for
  * page 1 and loadTotal, so the list and the totals are always requested with the same filters.
  * loadList keeps pageNum in step across first load, pull-to-refresh and load-more, and rolls the
- * page back when a load-more does not succeed.
+ * page back when a load-more does not succeed. Requests can overlap when the filters change while
+ * an earlier list or totals request is still on its way, so each fresh load and each totals
+ * request opens a new generation, and a response from an older generation is dropped instead of
+ * being shown under the newer filters.
  */
 package com.jalsavan.commission.view.mine;
 
@@ -84,9 +87,27 @@
 
     /**
      * This is a 1-based page index sent as pageNum; it goes back to 1 on any non-load-more request
-     * and rises by one per load-more.
+     * and rises by one per load-more that is sent.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts fresh list loads; every non-load-more request starts a new generation, and a
+     * response whose generation is no longer current belongs to filters or a range that have
+     * since been replaced, so it is dropped without touching the rows, pageNum or the indicators.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the first page of the current generation is still on its way; a load-more asked
+     * for in that window is refused, since it would append to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Counts totals requests, so that only the latest loadTotal call may fill outText and inText.
+     */
+    private int totalGeneration = 0;
 
     /**
      * For each of these filter strings, an empty value means the parameter is not sent at all;
@@ -157,9 +178,17 @@
             public void onRefresh() {
                 // The refresh request is posted one second later on the main thread, so the pull
                 // animation shows for at least that long before loadList even starts.
+                // The generation at the time of the pull is remembered; if a filter or range
+                // change starts a fresh load during the delay, that load already covers the
+                // refresh, so the delayed run only closes the pull header.
+                final int pulledGeneration = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(pulledGeneration != listGeneration){
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         loadList(true,false);
                         loadTotal();
                     }
@@ -298,13 +327,28 @@
             // to undo it; for example, a failed load-more from page 3 sends page 4 and then drops
             // back to 3.
             if(loadMore){
+                // A load-more while the first page of the current filters is still pending would
+                // append to rows that are about to be replaced, so it is refused without changing
+                // the page.
+                if(firstPagePending){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNum += 1;
             }else{
                 // A fresh load clears any earlier "no more" state so load-more works again after
                 // the filters change.
                 pageNum = 1;
                 recyclerView.setNoMore(false);
-            }
+                // It also opens a new generation, which makes every list request still in flight
+                // stale.
+                listGeneration += 1;
+                firstPagePending = true;
+            }
+            // Both values are captured for the callback: the generation says whether the response
+            // still matches the current filters, and the page is the one this request asked for.
+            final int requestGeneration = listGeneration;
+            final int requestPage = pageNum;
 
             Map<String,String> params = new HashMap<>();
             params.put("pageNum",String.valueOf(pageNum));
@@ -337,16 +381,24 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A response from a superseded generation is dropped; the newer fresh load
+                    // owns the loading layout, the rows, pageNum and the progress indicators.
+                    if(requestGeneration != listGeneration){
+                        return;
+                    }
+                    if(!loadMore){
+                        firstPagePending = false;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     String resultStr = response.body();
                     LogUtils.info("余额明细列表返回结果："+resultStr);
                     ResultInfo resultInfo = HttpUtils.parseResult(BalanceInfoListActivity.this,resultStr,false);
-                    // Only a load-more rolls the page back on a non-OK result; a failed first load
-                    // keeps pageNum at 1.
+                    // Only a load-more rolls the page back on a non-OK result, to the page before
+                    // the one it asked for; a failed first load keeps pageNum at 1.
                     if(loadMore && !resultInfo.isOK()){
-                        pageNum -= 1;
+                        pageNum = requestPage - 1;
                     }
                     if(resultInfo.isOK()){
                         JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
@@ -382,10 +434,18 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // An error from a superseded generation is dropped as well, so it cannot roll
+                    // back a pageNum that a newer fresh load has already reset.
+                    if(requestGeneration != listGeneration){
+                        return;
+                    }
+                    if(!loadMore){
+                        firstPagePending = false;
+                    }
                     // A transport error undoes the load-more increment and clears every progress
                     // indicator, but the rows already shown stay in place.
                     if(loadMore){
-                        pageNum -= 1;
+                        pageNum = requestPage - 1;
                     }
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
@@ -558,9 +618,12 @@
 
     /**
      * Uses the same filter and range rules as loadList, without paging; unlike loadList, it makes
-     * no login or network check and ignores errors.
+     * no login or network check and ignores errors. Only the latest call may write the totals, so
+     * a slower answer for earlier filters cannot overwrite the current ones.
      */
     private void loadTotal(){
+        totalGeneration += 1;
+        final int requestGeneration = totalGeneration;
         Map<String,String> params = new HashMap<>();
         if(!ValidateUtils.isBlank(fromType)){
             params.put("fromType",fromType);
@@ -579,6 +642,10 @@
         HttpUtils.post(this,"余额收入支出汇总",ApiUrls.balanceTotalNewUrl,params,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later loadTotal call has replaced this request, so its sums are not shown.
+                if(requestGeneration != totalGeneration){
+                    return;
+                }
                 String resultStr = response.body();
                 LogUtils.info("余额收入支出汇总返回结果："+resultStr);
                 ResultInfo resultInfo = HttpUtils.parseResult(BalanceInfoListActivity.this,resultStr,false);
